Typing in the contractor search is wasteful. Each keystroke that changes the normalized text queues a full page-0 search, and the queue works through every one of them in order. Each finished search then replaces the list, refreshes it and scrolls it, even though a newer search is already waiting. Typing a name letter by letter therefore runs one database query per letter and redraws the list for each one. Only the newest search should reach the list, and searches that are already outdated should not run at all. Loads still in flight when the screen stops should also be dropped, because returning to the screen starts a fresh one.

The search box drives the main load path of this screen. In onQueryTextChange the text is normalized, and whenever it differs from the remembered query and is at least two characters long, a new LoadKontrahenciTask is created and handed to AsyncTask.SERIAL_EXECUTOR. The comment there says so directly: searches run one at a time in the order typed, and results are applied in that order. The same pattern, a fresh task executed on the serial executor, appears in the else branch that reloads the full list, in the close button handler and in runSearch. runSearch is what onResume and onDismiss call.

The weakness is that every one of those tasks runs to completion. doInBackground calls renvotraDao.searchContractors(query, 0) unconditionally. onPostExecute then resets the end-reached flag, calls setItems, updates the adapter query, calls notifyDataSetChanged and scrolls to position 0. When a user types "kowal", "k" is dropped by the length check, and then "ko", "kow", "kowa" and "kowal" each start a task. The serial executor runs four database searches back to back, and the list is rebuilt four times. Only the last rebuild is what the user wants to see. On a slow device or a large contractor table, the final result also arrives late, because it waits behind three stale queries.

The fix I want is "latest wins". The activity keeps a reference to the most recent page-0 load. Every path that starts a load goes through one small private method, which cancels the previous task with cancel(false) and then executes the new one on the same serial executor. I keep the serial executor on purpose. It still guarantees that two searches never hit the DAO at once, and it keeps the ordering the existing code relies on. What changes is that cancelled tasks cost next to nothing. A task that is still queued is a FutureTask that has already been cancelled, so when the serial executor reaches it, its run returns without calling doInBackground at all. AsyncTask then delivers onCancelled instead of onPostExecute. A task that is already running finishes its query, but AsyncTask never calls onPostExecute for a cancelled task, so its result never touches the adapter.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a SQLite query is not something I want to rely on. The cost of letting one in-flight query finish is small next to the queued ones that are now skipped. For the narrow window where a task is cancelled after the executor has started it but before doInBackground reaches the DAO, I add an isCancelled() check at the top of doInBackground that returns null. That null goes only to onCancelled, which this class does not override, so nothing reads it.

I also considered debouncing keystrokes with the handler field, posting the search with a delay and removing earlier posts. That would change when results appear even for a single deliberate search, and it adds a timing constant that would need tuning. Cancellation gives the same saving for fast typing and adds no latency to the last keystroke, so I prefer it. It also fits the other entry points: a dialog dismissal followed quickly by a resume now coalesces into one applied load, where today it gives two.

With the new lines, "kowal" typed quickly behaves like this. "ko" starts and runs. "kow" cancels it, so the "ko" result is discarded when its query returns. "kowa" cancels the queued "kow" before it reaches the database, and "kowal" cancels the queued "kowa". The executor then runs "kowal". That is two database queries instead of four, and one list rebuild instead of four. If the user types "ab" and pauses, nothing changes from today: one task, one query, one rebuild.

onPreExecute still runs on the main thread for every new task at execute time. It hides the recycler and shows the progress bar. The cancelled tasks never reach onPostExecute, so the only call that makes the list visible again is the newest task's onPostExecute. There is no flicker back to stale rows in between. In onPostExecute I clear the stored reference when it still points to the finishing task. That way a later cancel in onStop does not act on a task that has already completed. A task that has been replaced never reaches that point, so it cannot clear a newer reference.

onStop is the fifth place. It already hides the list and shows the spinner, on the grounds that onResume will reload through runSearch. A load still pending or running at that moment is pure waste, because its result would be overwritten right after the return. onStop now cancels it and clears the reference. Because onStop hides the list itself, and the cancelled task's onPostExecute never runs, the spinner-on-return behaviour the existing comment describes still holds.

The close button keeps its order. It resets loading on the adapter, clears query, calls setQuery("", false) and then starts the full-list load. It just goes through the new method. Since query is cleared before setQuery, the text change it triggers still finds nothing new, and the existing comment there remains true. runSearch keeps its choice between the raw search view text and null and passes that value on unchanged.

I must also rewrite the comment above the search call in onQueryTextChange. It promises that every typed search is applied in order, which is no longer true. The new comment says the serial executor still runs loads one at a time, but only the newest result is applied. The class comment for the activity, about page 0 being loaded on resume, after a dialog and on search changes, stays accurate. Pagination is untouched. PaginationListener still receives the activity through its constructor as it does today, and nothing it may read from this class is renamed.

A test should pin down three things. First, starting two loads back to back leaves the first cancelled, and only the second reaches setItems. Second, a load queued behind a running one and then replaced never calls searchContractors. Third, stopping the activity with a load pending leaves the progress bar visible and the list hidden until the load from onResume finishes. A fourth, simpler check: a single search with no follow-up still ends with the list visible, scrolled to position 0 when items exist, and carrying the search text as its adapter query.

@@ -56,6 +56,12 @@
      */
     String query = "";
 
+    /**
+     * The most recent page 0 load; starting a new one cancels it, so only the newest result is
+     * applied to the list.
+     */
+    LoadKontrahenciTask currentLoadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,9 @@
                         // Every kept word has at least two characters, so any non-empty value
                         // passes this check and starts a search.
                         if (searchValue.length() >= 2 || searchValue.length() == 0 && adapter == null) {
-                            // The serial executor runs searches one at a time in the order typed,
-                            // so results are applied in that order.
-                            new LoadKontrahenciTask(searchValue.toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            // Each new search replaces the previous one; the serial executor still
+                            // runs loads one at a time, but only the newest result is applied.
+                            startLoad(searchValue.toString());
                             if (searchValue.length() > 0)
                                 RenvotraListaActivity.this.query = searchValue.toString();
                         }
@@ -146,7 +152,7 @@
                     // a real search is made again.
                     if (!RenvotraListaActivity.this.query.equals("")) {
                         RenvotraListaActivity.this.query = "";
-                        new LoadKontrahenciTask("").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        startLoad("");
                     }
                 }
 
@@ -168,7 +174,7 @@
                 // nothing new and starts no second load.
                 query = "";
                 searchView.setQuery("", false);
-                new LoadKontrahenciTask("").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                startLoad("");
                 searchView.setIconified(true);
             }
         });
@@ -184,14 +190,24 @@
     }
 
     private void runSearch() {
-        LoadKontrahenciTask task;
         // Uses the raw search view text, not the normalized query; before the menu exists, null is
         // passed instead.
         if (searchView != null && null != searchView.getQuery())
-            task = new LoadKontrahenciTask(searchView.getQuery().toString());
+            startLoad(searchView.getQuery().toString());
         else
-            task = new LoadKontrahenciTask(null);
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startLoad(null);
+    }
+
+    /**
+     * Starts loading page 0 for the given text. A previous load that has not run yet is dropped
+     * before it reaches the database, and one that is still running has its result discarded.
+     */
+    private void startLoad(String query) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadKontrahenciTask(query);
+        currentLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -207,6 +223,11 @@
 
         @Override
         protected List<RenvotraDbVO> doInBackground(Void... params) {
+            // A load replaced before it got here skips the database; its result would never be
+            // applied anyway, since cancelled tasks do not reach onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Always fetches page 0; later pages are appended by the pagination tasks.
             return renvotraDao.searchContractors(query, 0);
         }
@@ -215,6 +236,9 @@
         @Override
         protected void onPostExecute(List<RenvotraDbVO> parnerzy) {
             super.onPostExecute(parnerzy);
+            if (currentLoadTask == this) {
+                currentLoadTask = null;
+            }
             if (null != adapter) {
                 // Clears the end-reached flag so paging can start again for the new result.
                 adapter.resetEndReached();
@@ -267,6 +291,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still pending or running is dropped, because onResume starts a fresh one.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
         // Leaves the spinner showing while hidden, so old rows are not visible on return before
         // runSearch finishes.
         recyclerView.setVisibility(View.GONE);
